The view pager screen has previous and next buttons beside its pager, but the binding only hands them out as plain views. Any screen that wants them to turn pages must write the stepping and the first and last page handling itself. A screen should be able to ask the binding for this, choosing animated or instant page turns. A button with no page in its direction should be disabled. The screen should also be able to have the buttons re-evaluated after its pages change, and take them back later. Screens that do not ask must see no difference, and the skip button stays theirs.

The binding describes itself as a ViewPager2 pager with previous and next buttons, yet the relation between those three views exists only in that sentence. In the class they are separate public fields, prevButton, pager and nextButton, declared next to each other with nothing to say how they belong together. The bind method ends by passing the views to the constructor, and the constructor stores what it is given. A tap on either button therefore does whatever the screen has arranged, and nothing at all if it has arranged nothing.

The work left to a screen is small but easy to get slightly wrong. It has to read the current item, add or subtract one, decide what happens at the ends, and keep the enabled state right when the user swipes instead of tapping. The last part is the one most easily forgotten, because a click listener never hears about a swipe. This binding already holds all three views, so it is a natural place for that logic.

The behaviour has to be opt-in. MenuImagesController inflates this binding with attach set to false and probably installs its own listeners afterwards. If the constructor or bind wired the buttons, such a screen could find a button disabled that it expects to be live, even though its own listener replaced mine. So bind keeps returning unlinked buttons, and a screen calls linkPagerButtons when it wants the paging. I put a short comment at the point where bind returns, because that is where someone might later be tempted to link automatically.

The method takes one boolean, smoothScroll, which goes straight to setCurrentItem. Whether a page turn animates is a visual decision for each screen, and ViewPager2 already offers it as an argument, so I pass the choice through instead of picking one. I do not want a second overload with a hidden default, since the call site reads well enough with the value spelled out.

For the enabled state I use an OnPageChangeCallback and its onPageSelected. It covers swipes, taps on the buttons, and a page set by the screen itself, all through one path. Updating the buttons only inside the click listeners would be shorter, but after a swipe to the last page the next button would still look usable. The callback receives the selected position, and I use that value directly so that nothing depends on whether the pager has updated its own current item by then.

The rule for both the tap and the enabled state is the same question: does a page exist at this index. I keep it in one helper, hasPage, which is true when the index is at least zero and below the adapter's item count. With no adapter the count is zero, so the answer is always no. Sharing the helper means a button cannot be enabled for a page that a tap then refuses, as long as the pages have not changed in between.

Take a pager with three pages, currently on page index 0. Today linking does not exist, so a tap on nextButton moves nothing unless the screen has supplied a listener. With the buttons linked, hasPage(-1) is false and hasPage(1) is true, so prevButton is disabled and nextButton enabled. A tap on nextButton selects index 1, where both neighbours exist and both buttons are enabled. A further tap selects index 2, hasPage(3) is false, and nextButton becomes disabled. A swipe back to index 1 enables it again through the callback.

A second example is a pager whose adapter has a single page, or no adapter yet. At position 0 neither index -1 nor index 1 exists, so both buttons are disabled straight after linking. That is the right picture for a single page. For a pager that is still waiting for its content it is right only until the content arrives, which leads to the next point.

Registering a page callback does not report the current page, so linkPagerButtons evaluates the buttons once itself. Likewise, a growing adapter does not have to change the selected page, so onPageSelected cannot be relied on to notice it. I add refreshPagerButtons for a screen to call after it sets an adapter or changes its pages. Observing the adapter is the alternative, but it means tracking adapter replacement as well, with registration on the new one and removal from the old. An explicit call is smaller and easier to follow, and the documentation on the pager field and on the method says when it is needed.

If pages are removed so that the current item briefly lies beyond the new count, the shared rule makes both buttons disabled when neither neighbour exists. With six pages at index 5 shrinking to three, indexes 4 and 6 are both out of range. The pager then probably settles on a valid page and reports it, which updates the buttons again. A tap in that gap does nothing, which I prefer to asking the pager for a page that is no longer there.

Linking twice has to be harmless. Setting a click listener replaces the earlier one, so a second call can change the smoothScroll choice. Callback registration does not replace anything, it accumulates, so a boolean pagerButtonsLinked guards it. The same flag makes refreshPagerButtons do nothing on unlinked buttons, which matters because otherwise a stray refresh would change the enabled state of buttons that the screen controls.

The way back is unlinkPagerButtons. It unregisters the callback, clears both listeners and enables both buttons, because a button left disabled on the last page would be a confusing thing to hand over. It returns early when nothing is linked, so it never wipes listeners a screen installed on unlinked buttons. I do not try to restore listeners that were present before linking, since View has no public getter for them; the documentation says that linking replaces them.

The skip button stays outside all this. Its name does not settle whether it should go to the last page, leave the screen or do something else, so the screen keeps that decision, and the documentation on linkPagerButtons says so. The existing public fields keep their names and types, and bind and inflate keep their signatures. The callback object is created in the constructor along with the other final fields, but it is not registered there, so building a binding still has no effect on the pager.

Tests should pin the transitions and not just one state. With three pages I would check the enabled pair at indexes 0, 1 and 2, reached both by a tap and by setting the current item directly. I would check that a fresh binding leaves a listener set by the screen in charge, that linking twice still moves one page per tap, and that adding a second page to a single-page adapter enables nextButton after a refresh. Finally, after unlinking on the last page both buttons should be enabled, a tap should leave the pager where it is, and a later page change should not touch them.

@@ -3,6 +3,8 @@
  * previous and next buttons, a skip button, a divider and an included footer. inflate creates the
  * layout and passes its root to bind. bind resolves the children by id in order and builds the
  * binding only when every one is present; otherwise it throws with the missing id.
+ * The previous and next buttons are plain views at first. linkPagerButtons makes them turn the
+ * pages of the pager, and unlinkPagerButtons hands them back to the screen.
  */
 package app.binding;
 
@@ -27,10 +29,13 @@
 
   @NonNull public final Flow flow;
 
+  /** Turns one page back while linked; otherwise the screen decides what it does. */
   @NonNull public final ImageButton prevButton;
 
+  /** While the buttons are linked, call refreshPagerButtons after changing the pages in here. */
   @NonNull public final ViewPager2 pager;
 
+  /** Turns one page forward while linked; otherwise the screen decides what it does. */
   @NonNull public final ImageButton nextButton;
 
   @NonNull public final ImageButton skipButton;
@@ -44,6 +49,11 @@
   @NonNull public final View divider;
 
   @NonNull public final FooterBarBinding footer;
+
+  /** Registered with the pager only while the buttons are linked. */
+  @NonNull private final ViewPager2.OnPageChangeCallback pagerButtonUpdater;
+
+  private boolean pagerButtonsLinked;
 
   private ViewPagerBinding(
       @NonNull ConstraintLayout root,
@@ -64,12 +74,63 @@
     this.contentLayout = contentLayout;
     this.divider = divider;
     this.footer = footer;
+    this.pagerButtonUpdater =
+        new ViewPager2.OnPageChangeCallback() {
+          @Override
+          public void onPageSelected(int position) {
+            updatePagerButtons(position);
+          }
+        };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Makes prevButton and nextButton turn the pages of the pager, and disables each of them while
+   * there is no page in its direction. This replaces any click listeners the two buttons have;
+   * skipButton is left to the screen. Calling it again only changes smoothScroll.
+   *
+   * @param smoothScroll whether a tap animates to the new page or jumps to it
+   */
+  public void linkPagerButtons(boolean smoothScroll) {
+    prevButton.setOnClickListener(v -> turnPage(-1, smoothScroll));
+    nextButton.setOnClickListener(v -> turnPage(1, smoothScroll));
+    if (!pagerButtonsLinked) {
+      // The pager keeps every registration, so a second call must not add the callback again.
+      pager.registerOnPageChangeCallback(pagerButtonUpdater);
+      pagerButtonsLinked = true;
+    }
+    updatePagerButtons(pager.getCurrentItem());
+  }
+
+  /**
+   * Re-evaluates the linked buttons. Needed after the adapter is set or its pages change, because
+   * that does not have to select another page. Does nothing while the buttons are not linked.
+   */
+  public void refreshPagerButtons() {
+    if (pagerButtonsLinked) {
+      updatePagerButtons(pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Ends the link: both buttons lose their click listeners and are enabled again. Does nothing
+   * while the buttons are not linked, so listeners set by the screen survive.
+   */
+  public void unlinkPagerButtons() {
+    if (!pagerButtonsLinked) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(pagerButtonUpdater);
+    pagerButtonsLinked = false;
+    prevButton.setOnClickListener(null);
+    nextButton.setOnClickListener(null);
+    prevButton.setEnabled(true);
+    nextButton.setEnabled(true);
   }
 
   @NonNull
@@ -126,6 +187,7 @@
       // and IngredientListBinding use for their footers.
       FooterBarBinding binding_footer = FooterBarBinding.bind(footer);
 
+      // The pager buttons are returned unlinked, so a screen with its own listeners keeps them.
       return new ViewPagerBinding((ConstraintLayout) rootView, flow, prevButton, pager, nextButton, skipButton,
           contentLayout, divider, binding_footer);
     }
@@ -146,4 +208,22 @@
     }
     return bind(root);
   }
+
+  private void turnPage(int offset, boolean smoothScroll) {
+    int target = pager.getCurrentItem() + offset;
+    if (hasPage(target)) {
+      pager.setCurrentItem(target, smoothScroll);
+    }
+  }
+
+  private void updatePagerButtons(int position) {
+    prevButton.setEnabled(hasPage(position - 1));
+    nextButton.setEnabled(hasPage(position + 1));
+  }
+
+  private boolean hasPage(int index) {
+    // A pager without an adapter has no pages at all.
+    int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    return index >= 0 && index < pageCount;
+  }
 }
